Copying the TR069 activation date in and out of the device info model takes nested type checks and several separate null results, which hides a simple defensive copy. Make both accessors state that copy plainly, with the same results for null and real dates.

Both getTr069ActiveData and setTr069ActiveData exist to keep the model's Date independent of the caller's, because Date is mutable. The code buries that. Each accessor clones into an Object local, tests it with instanceof Date, casts it, and has a separate null outcome for a failed test as well as for null input. The getter ends up with two return null statements, and the setter assigns null in two different else branches. A reader has to work out that the inner ones are effectively dead: Date.clone is declared to return Object, but it yields an object of the same class as the receiver, so for a Date the check succeeds.

I want each accessor to be one conditional expression: null stays null, anything else is the clone cast to Date. I considered new Date(value.getTime()), which avoids the cast, but it would turn a java.sql.Timestamp into a plain Date and drop its finer precision. The present code keeps the runtime class, so staying with clone is the safer choice. A shared helper for two single expressions would add more than it saves.

With a Date of 1000 milliseconds, the setter stores a separate Date of 1000 today and still does afterwards. If the caller then calls setTime(5000) on its own instance, the getter gives 1000 both before and after. With null, the setter clears the field and the getter returns null in both forms. The only theoretical difference is a Date subclass whose clone returns something that is not a Date: today that silently becomes null, and it would become a ClassCastException. Such a class breaks the convention for clone, and I don't expect one to reach this model.

The signatures and the TR069ActiveData annotations stay put, so the JSON mapping is not affected. The comment explaining the instanceof check goes away with the check, while the comments about why a copy is made remain accurate. A test should pin down the null round trip, that changing the Date passed in or the one returned leaves the stored value alone, and that a Timestamp comes back as a Timestamp.

@@ -284,17 +284,7 @@
     public Date getTr069ActiveData() {
         // Returns a clone, so a caller that changes the returned Date, for example with setTime,
         // leaves the stored value unchanged; a null field yields null.
-        if (mTr069ActiveData != null) {
-            Object object = mTr069ActiveData.clone();
-            // Date.clone is declared to return Object, so the result is type-checked before the
-            // cast; a non-Date result yields null.
-            if (object instanceof Date) {
-                return (Date) object;
-            }
-            return null;
-        }
-
-        return null;
+        return mTr069ActiveData == null ? null : (Date) mTr069ActiveData.clone();
     }
 
     @JSONField(name = "BootloaderVersion")
@@ -449,16 +439,7 @@
     public void setTr069ActiveData(Date tr069ActiveData) {
         // Stores a copy, so later changes to the caller's Date do not reach this model; passing
         // null clears the field.
-        if (tr069ActiveData != null) {
-            Object object = tr069ActiveData.clone();
-            if (object instanceof Date) {
-                mTr069ActiveData = (Date) object;
-            } else {
-                mTr069ActiveData = null;
-            }
-        } else {
-            mTr069ActiveData = null;
-        }
+        mTr069ActiveData = tr069ActiveData == null ? null : (Date) tr069ActiveData.clone();
     }
 
     @JSONField(name = "BootloaderVersion")
